A modal that has a header image only gets its close button in portrait. In landscape the header is left out and the button goes with it, so the card itself no longer offers a way to close it. A modal without an image never has a close button at all.

A modal with an image should keep its close button in every orientation. Callers should also be able to ask for a close button on a text-only modal, or to leave it off a modal with an image. Text-only modals that ask for nothing should look as they do today.

The close button is currently tied to the image. `HeadspaceModalContent` calls `Header` only when `imageResource` is not null and `isPortrait()` is exactly true, and `Header` is where `CloseIconButton` sits, over the top-end corner of the picture. There is no other branch, so when the condition fails, neither the image nor the button is composed. The comment above the condition admits the result: in landscape the card can be closed only through the Dialog's own dismiss handling.

Hiding the picture in landscape looks deliberate, since a tall image would use up most of the height of a short card. Losing the close button looks like a side effect of where it lives. The `onCloseClick` callback is still accepted and passed along, but in that case nothing on the card can trigger it. Somebody who rotates the device with the dialog open sees the button vanish.

Two example inputs show the gap. With `imageResource = R.drawable.ic_challenge_join` in landscape, the first half of the condition is true and the second is false, so `Header` is skipped and the title is the first thing in the Column. With `imageResource = null` in portrait, the first half already fails, and the outcome is the same. A caller in that second situation has no parameter that could bring the button back.

I want visibility of the button to be its own decision, so I add a `showCloseButton` parameter to both `HeadspaceModal` and `HeadspaceModalContent`. Its default is `imageResource != null`, which Kotlin allows because a default value may refer to an earlier parameter. Putting it last in both signatures keeps existing positional and named calls compiling.

That default does most of the work. A modal with an image gets `true`, so it keeps its button in landscape without any change at the call site. A text-only modal gets `false`, so it looks as it does now unless the caller asks otherwise. A plain default of `true` would put a new button on every text-only dialog, and a plain default of `false` would take the button away from portrait image modals that have it today.

In the Column, the existing condition for the header stays as it is, and I add an `else if (showCloseButton)` branch that composes the button alone. The landscape example then takes the second branch, and the button appears above the title. The text-only example with the default still takes neither branch. The same text-only call with `showCloseButton = true` shows the button. Because the two branches exclude each other, there can never be two close buttons on one card.

The comparison `isPortrait() == true` suggests that the function can also return null. Today a null result hides both the header and the button. With the new branch, a null result for an image modal hides only the picture, and the button remains, which is the safer outcome when the orientation is unknown.

The flag also has to mean something when the header is shown, otherwise `showCloseButton = false` would be ignored in portrait and obeyed in landscape. So `Header` receives the flag and composes its button only when it is true. A portrait modal with an image and an explicit `false` shows the bare picture. I give that parameter of the private function no default, so that its call has to pass the value on.

For placement, I considered pinning the button to the surrounding Box so that it stays put while the text scrolls. It would then lie over the title or the message, because nothing reserves space for it there. Putting it in a Row beside the title would save some height, but it would push a title with `TextAlign.Center` off the middle of the card. As its own item in the Column, aligned to `Alignment.End`, it covers nothing and scrolls away with the content, just as the header's button already does. The cost is a little vertical space in landscape, which I accept because the message scrolls.

Both positions should use the same inset, which today is `HeadspaceTheme.spacing.large` at the top and end. I move the `CloseIconButton` call with that padding into a small private composable, `ModalCloseButton`, and let each place supply only its alignment. In `Header` the alignment still comes before the padding in the modifier chain, so the button over the image stays where it is. One thing still has to be checked by eye: the icon now also sits on the plain surface colour instead of a picture, and its tint is decided inside `CloseIconButton`.

`HeadspaceModal` has to forward the flag, and since it passes its arguments by position, the new value goes at the end to match the content's parameter order. It already hands `onDismissRequest` over as the close callback, so the standalone button dismisses the dialog in the same way as the one on the image. Two comments need updating: the one that speaks of the header's close button, and the one saying that landscape leaves only the Dialog's own handling.

I also add a preview of the content without an image and with `showCloseButton = true`, because no default call composes that combination. A UI test should pin down four cases: an image in landscape shows one close button and a click on it calls `onCloseClick`; an image in portrait also shows exactly one; no image and no flag shows none; and an image with `showCloseButton = false` shows none in either orientation. The first case is the one that fails under the present condition, and the third protects the text-only dialogs that exist now.

@@ -54,7 +54,10 @@
     onDismissRequest: () -> Unit,
     isLoading: Boolean = false,
     textAlign: TextAlign? = null,
-    imageResource: Int? = null
+    imageResource: Int? = null,
+    // By default only a modal with an image has a close button. Pass true to show one on a
+    // text-only modal, or false to leave it off a modal with an image.
+    showCloseButton: Boolean = imageResource != null
 ) {
 
     // usePlatformDefaultWidth = false drops the platform's dialog width limit, so the Surface's
@@ -64,10 +67,10 @@
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // onDismissRequest is passed in the onCloseClick slot, so the header's close button
+        // onDismissRequest is passed in the onCloseClick slot, so the card's close button
         // dismisses the same way as a back press. The null textAlign replaces the content's Start
         // default and leaves alignment to the text style.
-        HeadspaceModalContent(modifier, title, message, primaryButtonText, onPrimaryButtonClick, secondaryButtonText, onSecondaryButtonClick, onDismissRequest, isLoading, textAlign, imageResource)
+        HeadspaceModalContent(modifier, title, message, primaryButtonText, onPrimaryButtonClick, secondaryButtonText, onSecondaryButtonClick, onDismissRequest, isLoading, textAlign, imageResource, showCloseButton)
     }
 }
 
@@ -83,7 +86,9 @@
     onCloseClick: () -> Unit = {},
     isLoading: Boolean,
     textAlign: TextAlign? = TextAlign.Start,
-    imageResource: Int? = null
+    imageResource: Int? = null,
+    // Applies in every orientation, whether or not the image header itself is shown.
+    showCloseButton: Boolean = imageResource != null
 ) {
     // Holds the footer height in pixels. It starts at 0, so on the first frame the Spacer covers
     // only the paddings. After layout, onGloballyPositioned writes the real height, and the change
@@ -105,12 +110,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The header, and with it the only in-card close button, appears only when an
-                // image is given and isPortrait() returns exactly true. A null or false result
-                // hides it. In landscape the card can then be closed only through the Dialog's own
-                // dismiss handling.
+                // The image header appears only when an image is given and isPortrait() returns
+                // exactly true. A null or false result hides it. Without the header, the close
+                // button gets its own place above the title, so the card can still be closed from
+                // within in landscape. It scrolls with the content, as the header does.
                 if (imageResource != null && isPortrait() == true) {
-                    Header(onCloseClick, imageResource)
+                    Header(onCloseClick, imageResource, showCloseButton)
+                } else if (showCloseButton) {
+                    ModalCloseButton(
+                        onCloseClick = onCloseClick,
+                        modifier = Modifier.align(Alignment.End)
+                    )
                 }
 
                 Text(
@@ -163,7 +173,7 @@
 }
 
 @Composable
-private fun Header(onCloseClick: () -> Unit = {}, imageResource: Int) {
+private fun Header(onCloseClick: () -> Unit = {}, imageResource: Int, showCloseButton: Boolean) {
     // The close button is placed after the image in the Box, so it sits over the image's top-end
     // corner. ContentScale.Crop fills the bounds and crops the image rather than leaving empty
     // bands.
@@ -174,16 +184,29 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        CloseIconButton(
-            onCloseClick = onCloseClick,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(
-                    top = HeadspaceTheme.spacing.large,
-                    end = HeadspaceTheme.spacing.large
-                )
-        )
-    }
+        if (showCloseButton) {
+            ModalCloseButton(
+                onCloseClick = onCloseClick,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+/**
+ * The close button with the inset it has from the card's top and end edges, both over the header
+ * image and on its own above the title. The caller's modifier supplies the alignment.
+ */
+@Composable
+private fun ModalCloseButton(onCloseClick: () -> Unit, modifier: Modifier = Modifier) {
+    CloseIconButton(
+        onCloseClick = onCloseClick,
+        modifier = modifier
+            .padding(
+                top = HeadspaceTheme.spacing.large,
+                end = HeadspaceTheme.spacing.large
+            )
+    )
 }
 
 /**
@@ -225,6 +248,22 @@
             onCloseClick = {},
             isLoading = false,
             imageResource = R.drawable.ic_challenge_join
+        )
+    }
+}
+
+@Composable
+@MultipreviewAnnotations
+private fun HeadspaceCloseButtonModalPreview() {
+    HeadspaceTheme {
+        // No image is given, so the close button is shown on its own above the title.
+        HeadspaceModalContent(
+            title = "Challenge rules",
+            message = "Join the challenge and complete one session every day.",
+            primaryButtonText = "Ok",
+            onCloseClick = {},
+            isLoading = false,
+            showCloseButton = true
         )
     }
 }
